Pressing submit when the required package is missing puts red error text in the bottom note, and nothing ever takes it away. The user installs the package, comes back, and is still told it is missing, even once the work has started. A second submit press that arrives before the first run has ended also starts the same work again, alongside it.

The error should disappear when the user returns with the package installed, or at the latest when the work starts, leaving the note as it was before. While a run is in progress, further submit presses should not start another.

The submit click has two weak spots, and both come from the click handler acting without remembering what it did last time. One is the error it writes into tvBottomNote, the other is the work it hands to a thread. Neither is kept anywhere, so the next click, or the user's return to the screen, has nothing to consult.

Take the error first. When getPackageInfo throws NameNotFoundException, isInstalled becomes false, and the else branch sets working back to false, makes tvBottomNote visible, gives it the when_err_appear text and colours it red_darkin. The installed branch never touches the note. So once the red text is up, a later click that finds the package goes on to build its dialog and start the work with the error still on screen behind it.

The work has a similar gap. Every click that gets past the install check creates a new pool with newFixedThreadPool(1), submits a FirWorkTask and shuts the pool down. The single thread limits nothing across clicks, because each click has its own pool. The only test in front of this is workDone, which says whether the work has finished, not whether it has begun. Two clicks queued close together, before the dialog's window takes the input, both pass it and leave two tasks running on the same activity.

The obvious guard is to return when working is already true, and I decide against it. The comment beside that flag says that on this path only the not-installed branch resets it. If a task dies halfway, working may well stay true with workDone still false. Today a further click can at least try again. A guard on working would turn that situation into a dead button.

The Future that submit returns answers the right question, and the present code throws it away. isDone becomes true when the task returns and also when it throws, so a failed run does not block the next attempt. I keep that Future in the binding and ignore the click only when it exists and is not done. Its element type does not matter here, so a star projection fits whether the task is a Runnable or a Callable.

In values: on the first click the stored Future is null, null compared with false gives false, and the click proceeds as it does now. On a second click during the run isDone is false, the comparison holds, and the handler returns before it touches working. With the present lines that same second click reaches submit again. If the first task has thrown in the meantime, isDone is true and the click starts a fresh run, which is also what happens today.

The check belongs inside the branch where workDone is false. If the task sets workDone shortly before it returns, a click then must still reach the branch that announces the result, and placing the check outside would swallow it. The notification with id 2000 is cancelled earlier in the handler, so an ignored click still cancels it, just as every submit click does now.

For the note, hiding it at the start of the work is the smallest repair, but it still greets the returning user with a false message. Someone who has just installed the package should not have to press the button to find out that the error is out of date. The binding has no resume callback of its own, but the note's view tree reports window focus, and focus returns when the user comes back to the activity. I listen for that only while the error is shown, and ask the same install question again when focus arrives. The start of the work clears the note too, so the text is gone even if no focus event comes in between.

That means the install check has to be callable more than once. It can become a local function at the place where it already sits, with the try as its body, so the click and the focus listener share one definition and the package id stays in a single spot. The function is handed to the code that shows the error, and the catch goes on treating NameNotFoundException as the sign of a missing package.

Clearing the note cannot simply mean setting it to GONE. The layout may give it INVISIBLE, or some text and a colour of its own, and the present branch overwrites all three properties. I therefore save visibility, text and the full colour list before the first overwrite and put those back. The colour list matters, because reading one current colour would flatten any state-dependent colours the layout defines.

Repeated failures need care here. Suppose the note starts as GONE with empty text and the user presses submit twice without the package. If each click saved the note, the second would record VISIBLE and the red error, and restoring would bring the error back. So only the first click saves, and the saved state is dropped once it has been restored. After two failed clicks and an installation, the note ends as GONE and empty, where the present lines leave it VISIBLE and red. A later failure then saves afresh. The same condition keeps a second focus listener from being registered.

Focus also comes and goes for smaller reasons, such as the notification shade being pulled down. In that case the listener makes one package lookup, finds the package still missing and leaves the error alone. When the package is there, restoring removes the listener from inside its own callback, which the platform permits for focus listeners. All of this runs on the main thread, in clicks and view callbacks, so the new state needs no lock, unlike mDirtyFlags. The focus listener exists from API 18, so the project's minimum SDK still has to be checked, though it is probably higher.

Everything else in the failure path stays put. working still goes to false, and the text, the colour resource and the API 23 split for reading the colour are the same. The mapper builds this binding from a component and a view, and that constructor is not involved. One thing to check is whether other code writes to tvBottomNote while the error is up, since restoring would overwrite it. That is unlikely, because no work is started from that branch. The header comment describes what an id 2 click does, so it has to mention both new behaviours.

Tests should pin down the sequences rather than single calls. With the package missing, two clicks followed by installation and a focus gain should bring back the note's original visibility, text and colours, and a focus gain without the installation should leave the error in place. With the package present, a second click during a blocked task should start nothing, while a click after a task that threw should start a new one. A click after workDone is set should still reach the notification branch.

@@ -5,8 +5,9 @@
  * makes two ClickCallback objects and sets dirty bit 2, so the first executeBindings() pass
  * attaches them. Clicks return through onClick with the callback's id: id 1 finishes the activity
  * unless it is busy, and id 2 either starts the work behind a dialog or, once workDone is set,
- * posts a notification and finishes the task's activities. mDirtyFlags is read and written under
- * the binding's lock.
+ * posts a notification and finishes the task's activities. Until workDone is set, an id 2 click is
+ * ignored while earlier work still runs. The note about a missing package is taken away once the
+ * package is installed. mDirtyFlags is read and written under the binding's lock.
  */
 package app.databinding
 
@@ -25,6 +26,7 @@
 import android.util.SparseIntArray
 import android.view.Gravity
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.ImageView
@@ -48,6 +50,7 @@
 
 import java.util.Objects
 import java.util.concurrent.Executors
+import java.util.concurrent.Future
 
 import androidx.core.app.ActivityCompat
 import androidx.core.app.NotificationCompat
@@ -101,6 +104,18 @@
     val mCallback2: ClickListener
     val mCallback1: ClickListener
 
+    /**
+     * The work started by the last submit click, or null before the first one. It is asked instead
+     * of the activity's working flag, which may stay set after a run that failed.
+     */
+    private var runningWork: Future<*>? = null
+
+    /**
+     * Puts tvBottomNote back to how it looked before the missing-package text was shown. Null
+     * while that text is not shown.
+     */
+    private var restoreBottomNote: (() -> Unit)? = null
+
     init {
         mboundView1 = bindings[1] as ImageView
         this.mboundView1.tag = null
@@ -224,22 +239,31 @@
                     mNotificationManager.cancel(2000)
 
                     if (!intinateFirActivity.workDone) {
+                        // Each click makes its own thread, so a second click during a run would
+                        // start the same work beside it. A run that failed counts as done.
+                        if (runningWork?.isDone == false) {
+                            return
+                        }
+
                         // While working is true, the id 1 click cannot finish the activity; on
                         // this path only the not-installed branch below resets it.
                         intinateFirActivity.working = true
-                        var isInstalled: Boolean
                         val packageManager: PackageManager = intinateFirActivity.packageManager
 
                         // getPackageInfo throws NameNotFoundException when the package is absent,
-                        // so the catch is how a missing package is detected.
-                        try {
+                        // so the catch is how a missing package is detected. This is a function
+                        // because the missing-package note asks again later.
+                        fun isInstalled(): Boolean = try {
                             packageManager.getPackageInfo("com.dts.freefireth", 0)
-                            isInstalled = true
+                            true
                         } catch (e: PackageManager.NameNotFoundException) {
-                            isInstalled = false
+                            false
                         }
 
-                        if (isInstalled) {
+                        if (isInstalled()) {
+                            // An earlier click may have left the missing-package text on screen.
+                            hideMissingPackageNote()
+
                             // The dialog builder is made once per activity and reused on later
                             // clicks with the settings it already has.
                             if (intinateFirActivity.dialogBuilder == null) {
@@ -286,28 +310,13 @@
                             val executorService = Executors.newFixedThreadPool(1)
                             // The task is handed the activity itself, not a copy of its state.
                             val work = FirWorkTask(intinateFirActivity)
-                            executorService.submit(work)
+                            runningWork = executorService.submit(work)
                             executorService.shutdown()
                         } else {
                             // working is reset so the finish button works again, and the error
                             // text is shown in red.
                             intinateFirActivity.working = false
-                            intinateFirActivity.binding.tvBottomNote.visibility = View.VISIBLE
-                            intinateFirActivity.binding.tvBottomNote.text =
-                                intinateFirActivity.getString(R.string.when_err_appear)
-
-                            // From API 23 the colour is read through ContextCompat; older versions
-                            // call the Resources getColor(int) overload directly.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                intinateFirActivity.binding.tvBottomNote.setTextColor(
-                                    ContextCompat.getColor(
-                                        intinateFirActivity,
-                                        R.color.red_darkin
-                                    )
-                                )
-                            } else {
-                                intinateFirActivity.binding.tvBottomNote.setTextColor(intinateFirActivity.resources.getColor(R.color.red_darkin))
-                            }
+                            showMissingPackageNote(intinateFirActivity, ::isInstalled)
                         }
 
                     } else {
@@ -386,6 +395,53 @@
         }
     }
 
+    /**
+     * Shows the red missing-package text in tvBottomNote. The text goes away when the window gets
+     * focus back and isInstalled returns true, as after the user returns from installing.
+     */
+    private fun showMissingPackageNote(firActivity: IntinateFirActivity, isInstalled: () -> Boolean) {
+        val note = firActivity.binding.tvBottomNote
+
+        // Only the first failed click saves the note's look; a later one would save the red text
+        // itself and add a second listener.
+        if (restoreBottomNote == null) {
+            val visibility = note.visibility
+            val text = note.text
+            val textColors = note.textColors
+            val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+                if (hasFocus && isInstalled()) {
+                    hideMissingPackageNote()
+                }
+            }
+            note.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+            restoreBottomNote = {
+                note.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+                note.visibility = visibility
+                note.text = text
+                note.setTextColor(textColors)
+            }
+        }
+
+        note.visibility = View.VISIBLE
+        note.text = firActivity.getString(R.string.when_err_appear)
+
+        // From API 23 the colour is read through ContextCompat; older versions call the Resources
+        // getColor(int) overload directly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            note.setTextColor(ContextCompat.getColor(firActivity, R.color.red_darkin))
+        } else {
+            note.setTextColor(firActivity.resources.getColor(R.color.red_darkin))
+        }
+    }
+
+    /**
+     * Does nothing when the missing-package text is not shown.
+     */
+    private fun hideMissingPackageNote() {
+        restoreBottomNote?.invoke()
+        restoreBottomNote = null
+    }
+
     companion object {
 
         @JvmField
